In the city search results, changing the keywords does not update rows that are already showing. They keep the highlighting of the previous keywords until something binds them again, so each caller has to remember to notify the adapter, and a row can mark text the user is no longer searching for. Setting new keywords should bring every row currently holding a city up to date straight away, including rows that come back into view without being bound again. City names, order, clicks and callers that already notify the adapter must behave as they do today.

The highlighting of a row is worked out in one place only, inside `bindData`, where the current `mKeywords` and the city's name go to `ViewUtils.highlightString`. `setKeyWords` does nothing but assign the field, and its own comment admits that the new keywords reach only rows bound afterwards. The keywords are therefore an input to what is drawn, yet changing them redraws nothing.

Take a row bound to a city named "Shanghai" while the keywords are "Sh". The title is computed from "Sh" and set on the `TextView`. If the keywords then become "Shan" and nothing else happens, the field holds "Shan" while the row still carries the title computed from "Sh". Once the change is in, the same call recomputes that title from "Shan" and "Shanghai" before it returns. If the keywords go from "Sh" to "Sh" again, there is nothing to recompute, and the call can return early.

A caller can hide this by notifying the adapter after every keyword change, and ChooseCityActivity, which does call `setKeyWords`, probably does so once its results are refreshed. That makes correct highlighting depend on a second call that the method signature does not hint at. The adapter owns the keywords and the way they are drawn, so it is the right place to keep the two in step.

The obvious fix is to call `notifyDataSetChanged` from `setKeyWords`. I don't want that, because it declares that the list itself has changed when only the decoration of the titles has. It invalidates every row and asks for a full layout, and while that is pending a tapped row has no valid adapter position to give the listener. A caller that notifies for its own reasons would also be announcing the same thing twice.

A ranged item notification is narrower, but it still describes positions in a list that the caller shares with the adapter. The caller may have refilled that list just before setting the keywords and not yet have announced it, so the count I would report might not match what the `RecyclerView` last laid out. Refreshing the titles directly avoids the question, since it touches no positions and never reads the list.

For that, each `CityViewHolder` has to remember the city it was last bound to, and the adapter has to know which holders are bound. I keep the holders in a set, add to it in `onBindViewHolder`, and take them out in `onViewRecycled`. Adding a holder that is bound again has no effect, because `RecyclerView.ViewHolder` has identity equality. The set stays about as large as the number of rows the view keeps alive, not the number of results.

Walking the children of the `RecyclerView` would look simpler, but it would miss a real case. A row that has just scrolled off is usually held in a small cache and comes back without a new bind. It would be skipped while off screen and return with the old highlighting. Such a holder has not been passed to `onViewRecycled` yet, so it is still in the set and gets refreshed with the others. A holder that has gone to the pool is dropped, which is safe because it must be bound before it is shown again, and binding reads the current keywords.

The title logic moves into a method on the holder that both `bindData` and `setKeyWords` go through, so there is a single rule for how a title looks. The fallback stays as it is: if `highlightString` returns null, the plain `city_name` is shown. Null keywords need no special treatment, because the field starts out null and a row bound before the first `setKeyWords` call already passes null along.

Null entries in the list need some care. Today a null city skips binding and the view keeps whatever text it had. I store the null in the holder as well, so a later keyword change leaves that row alone too. If I kept the earlier city instead, the row would start highlighting a name that doesn't belong to its entry.

There is a possible moment when the caller has replaced the contents of its list, sets the keywords, and only then notifies the adapter. The holders still refer to the cities they were bound to, so for that moment the old names are drawn with the new keywords, and the notification then binds the new cities. No index into the changed list is involved, so nothing can run out of range. The order of those two calls does not matter for the final result.

One new demand falls on callers: `setKeyWords` now touches views, so it has to run on the main thread, whereas storing a string did not care. A search screen almost certainly calls it from a text or result callback there already, but that should be checked in ChooseCityActivity. I state the requirement in the method's comment. The description at the top of the class also says that rows keep their old highlighting, which stops being true, so it has to be reworded together with the behaviour.

A test should bind a holder to a city under one set of keywords, call `setKeyWords` with another, and check that the title matches what a fresh bind would give, with no notification sent. It should do the same for a holder that is off screen but not recycled. It should also check that a recycled holder's text is left alone until its next bind, that a row last bound to a null entry keeps its text, and that passing equal keywords sets no text at all.

@@ -3,13 +3,14 @@
  * 10dp left padding. A bound row shows the city name with the current keywords highlighted by
  * ViewUtils.highlightString, or the plain name when that returns null. A click passes the row's
  * adapter position to the listener, which can use it to index the list handed to the constructor.
- * setKeyWords only stores the keywords, so rows already on screen keep their old highlighting
- * until they are bound again, for example after the caller notifies the adapter.
+ * The adapter remembers which holders are bound, so setKeyWords can redraw their titles at once;
+ * the caller has to notify the adapter only when the list itself changes.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,9 @@
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.mitenix.peldeno3.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCityResultAdapter extends RecyclerView.Adapter<SearchCityResultAdapter.CityViewHolder> {
 
@@ -34,6 +37,11 @@
     private float mTxtLeftPaddding;
     private Context mContext;
     private String mKeywords;
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have just scrolled off
+     * and may come back without another bind, so they must follow keyword changes as well.
+     */
+    private final Set<CityViewHolder> mBoundHolders = new HashSet<>();
     private RecyclerItemClickListener mListener;
 
     public SearchCityResultAdapter(Context context, List<CityBean> citys, RecyclerItemClickListener listener) {
@@ -55,6 +63,17 @@
         // No null check is needed here because getItemCount reports zero for a null list.
         CityBean city = mSearchCities.get(position);
         holder.bindData(city);
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind reads the current
+     * keywords, so it no longer needs to be refreshed from here on.
+     */
+    @Override
+    public void onViewRecycled(CityViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -65,6 +84,10 @@
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTextView;
+        /**
+         * The entry of the last bind, null if the list held a null there.
+         */
+        CityBean mCity;
 
         public CityViewHolder(View itemView) {
             super(itemView);
@@ -73,11 +96,21 @@
         }
 
         public void bindData(CityBean content) {
-            // A null entry skips binding, and the view keeps whatever text it already had.
-            if (content != null) {
-                CharSequence title = ViewUtils.highlightString(mKeywords, content.city_name, mContext.getResources().getColor(R.color.search_keywords_match_result));
-                mTextView.setText(title != null ? title : content.city_name);
+            mCity = content;
+            refreshTitle();
+        }
+
+        /**
+         * Shows the name of the bound city, highlighted with the current keywords.
+         */
+        void refreshTitle() {
+            // With a null entry the view keeps whatever text it already had.
+            if (mCity == null) {
+                return;
             }
+            int color = mContext.getResources().getColor(R.color.search_keywords_match_result);
+            CharSequence title = ViewUtils.highlightString(mKeywords, mCity.city_name, color);
+            mTextView.setText(title != null ? title : mCity.city_name);
         }
 
         @Override
@@ -101,10 +134,18 @@
     }
 
     /**
-     * No rebind is triggered, so the new keywords apply only to rows bound after this call.
+     * Stores the keywords and redraws the titles of all bound rows with them. Call it on the main
+     * thread, because it touches views. The list is not read here, so it makes no difference
+     * whether the caller changes the list and notifies the adapter before or after this call.
      */
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(mKeywords, keyWords)) {
+            return;
+        }
         this.mKeywords = keyWords;
+        for (CityViewHolder holder : mBoundHolders) {
+            holder.refreshTitle();
+        }
     }
 
 }
